The category product feed always lays its products out in two columns. On a phone held sideways or on a tablet that makes each product very large, and a shopper who wants bigger pictures in portrait has no way to get them.

Let shoppers choose one, two or three columns from the screen's options menu, with the current choice marked. Remember the choice between visits, for all categories, and separately for portrait and landscape. Anyone who never chooses keeps two columns. Changing the layout may return the list to the top, but must not request the products again.

The cause is a single literal. initViews finds the grid and calls grid.setColumnCount(2) on it, then attaches the adapter and the scroll listener. Nothing there looks at the orientation, the size of the screen or any wish of the shopper, so a narrow phone in portrait and a wide tablet in landscape both get two columns. The comment beside the call says that a sibling screen uses three, so different densities already make sense in this app; they are just fixed per screen.

I could derive the number from the screen width instead, with no menu at all. That helps the wide case but takes a decision away from the shopper, and it changes what everybody sees on the day it ships. Someone who likes large pictures in portrait still could not have them. An explicit choice with two as the default leaves the screen alone for anyone who never opens the menu.

The range is one to three. One gives the largest pictures, two is today's layout, and three matches the density the sibling screen already uses. Going further would make the cells very narrow on a phone, and I have no evidence in this code that anyone lays products out that tightly. The bounds are constants, so the menu is built from them in a loop and widening the range later is a small matter.

The choice has to survive leaving the screen, so it goes into preferences. getPreferences(MODE_PRIVATE) suits this well: the file belongs to the activity class, so every category opened through this screen shares it, and no other screen has to know about it. The alternative, the saved instance state, would only cover recreation of one instance and would forget the setting as soon as the shopper goes back and opens another category.

One number for both orientations would be awkward. Three columns in landscape is comfortable, while the same three in portrait may be cramped, and the shopper would have to switch on every rotation. So I keep two values, under columns_portrait and columns_landscape, and pick the key from the current configuration. Anything that is not landscape counts as portrait, which also covers an undefined orientation.

Take a shopper who holds the phone in portrait and has never chosen anything. Today the grid receives 2. With the new code savedColumnCount looks up columns_portrait, finds nothing, returns DEFAULT_COLUMNS, which is 2, and the grid receives 2 again. The first onResume then compares 2 with 2 and leaves the grid alone, so the normal opening of the screen does no extra layout work.

Now the same shopper turns the phone sideways and picks three columns. Today there is no such entry, and the grid has 2 columns in landscape as well. With the change the item that was tapped has id 1103, and taking MENU_COLUMNS, 1100, from it gives 3. That is stored under columns_landscape, applyColumnCount sees 3 against the current 2, and the grid is set to 3. Back in portrait the lookup uses the other key and gives 2 once more.

Changing the count on a grid that already shows children is the delicate part. I do not want to rely on the widget moving its existing children between columns by itself, so applyColumnCount sets the count and then attaches the same adapter again, which is the order initViews already uses. The price is that the list goes back to the top. I accept that: the cells that were on screen are laid out differently anyway, and the adapter object, with whatever it has loaded, is kept.

No product request should follow from a layout change. applyColumnCount therefore touches neither page, products, loading nor endReached, and it does not call refresh. The scroll listener does call refresh on the activity, and it probably checks the paging flags before it does so; since those flags keep their values, a re-laid grid should behave for it like any other scroll to the top.

There are three moments at which the wanted count can differ from the one in use. The first is the menu choice itself. The second is a return to an instance lower in the back stack after the choice was changed in another category, so onResume applies the stored value after its splash check. The third is a rotation. If the activity is recreated, initViews reads the right key anyway; if the manifest lets it handle the change itself, onConfigurationChanged does the job. I cover both rather than depend on how the activity is declared.

The splash path matters too, because onResume already returns early when splashShown is set, and in that state the views may never have been built. The options menu can still be created then. So applyColumnCount returns when grid is null, and onPrepareOptionsMenu hides the Columns entry in that case. The entry comes back on the next preparation once there is a grid to act on.

In the menu I use a submenu called Columns with an exclusive checkable group, so exactly one of the three entries carries the mark. Its order is 1, after the search item's 0, and it asks for no space in the bar, so search keeps its place. onPrepareOptionsMenu marks the entry for the count in use, which also keeps the mark right after a rotation, and the selection handler marks the tapped entry at once. The handler recognises its entries by group id and returns true; everything else still reaches the superclass. The titles are plain English strings, as the search title is.

Two things outside this screen still have to be checked. The adapter may size its pictures on the assumption of half the screen width; if it does, one and three columns would look wrong until it follows the cell width. And with three columns a page of products fills less height, so I want to see that the next page still loads when the first one does not fill a tall screen. Both probably hold, given that a sibling screen runs with three columns, but they deserve a look on a device.

A test should pin down that an empty preference file gives two columns in both orientations, and that choosing three in landscape stores 3 under the landscape key and leaves portrait at two. It should check that a second instance opened afterwards starts with the stored number, and that an instance resumed after the change picks it up. It should also check that a change of columns makes no product request, that choosing the count already in use does not attach the adapter again, and that the mark in the submenu always matches the grid.

@@ -1,14 +1,17 @@
 /*
- * Shows one category's products in a two-column StaggeredGridView backed by Feed05GridAdapter,
- * with scrolling handled by ProductFeed05ScrollListener. The category is taken from the "category"
+ * Shows one category's products in a StaggeredGridView backed by Feed05GridAdapter, with
+ * scrolling handled by ProductFeed05ScrollListener. The category is taken from the "category"
  * parcelable extra or built from the JSON "layout_param". That value is an integer id below
  * apiVersion 6 and a code from 6 on. refresh issues the product request and serves as both the
  * first load and the retry. From apiVersion 8, a category without a name is fetched first instead.
  * Its fields page, products, loading and endReached are package-visible paging state.
+ * The grid has one to three columns, two by default. The shopper picks the number in the options
+ * menu; it is stored for all categories, separately for portrait and landscape.
  */
 package com.garronia.module.product_feed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.widget.StaggeredGridView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +39,31 @@
 
 public class ProductFeed05Activity extends AbstractActivity {
 
+    /**
+     * Range of column counts offered in the menu, and the count used until one is chosen.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Id of the "Columns" submenu. The entry for n columns has the id MENU_COLUMNS + n.
+     */
+    private static final int MENU_COLUMNS = 1100;
+    private static final int GROUP_COLUMNS = 1100;
+
+    /**
+     * Preference keys of the chosen column count, one per orientation.
+     */
+    private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+
     protected String TAG = ProductFeed05Activity.class.getSimpleName();
     private StaggeredGridView grid;
+    /**
+     * Column count the grid currently uses.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     Feed05GridAdapter adapter;
     ProductCategory category;
     CartBadgeView bannerView;
@@ -53,6 +80,59 @@
      */
     boolean loading = true, endReached = false;
 
+    /**
+     * Preference key for the orientation the screen is in now; anything but landscape counts as
+     * portrait.
+     */
+    private String columnKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_COLUMNS_LANDSCAPE : KEY_COLUMNS_PORTRAIT;
+    }
+
+    private int savedColumnCount() {
+        return getPreferences(MODE_PRIVATE).getInt(columnKey(), DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores the count for the current orientation and lays the grid out with it.
+     */
+    private void chooseColumnCount(int count) {
+        getPreferences(MODE_PRIVATE).edit().putInt(columnKey(), count).apply();
+        applyColumnCount();
+    }
+
+    /**
+     * Brings the grid to the stored column count. Does nothing if the grid already uses it or was
+     * never built. The paging state is left alone, so no products are requested.
+     */
+    private void applyColumnCount() {
+        if (grid == null) {
+            return;
+        }
+
+        int wanted = savedColumnCount();
+        if (wanted == columnCount) {
+            return;
+        }
+
+        columnCount = wanted;
+        grid.setColumnCount(columnCount);
+        // Attaching the adapter again lays out every cell anew, from the top of the list.
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the "Columns" submenu, in which exactly one entry is checked at a time.
+     */
+    private void addColumnMenu(Menu menu) {
+        SubMenu columnMenu = menu.addSubMenu(0, MENU_COLUMNS, 1, "Columns");
+        for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+            String title = count == 1 ? "1 column" : count + " columns";
+            columnMenu.add(GROUP_COLUMNS, MENU_COLUMNS + count, count, title);
+        }
+        columnMenu.setGroupCheckable(GROUP_COLUMNS, true, true);
+    }
+
     private void fetchCategory() {
         ProductCategory.fetch(this, category.code, TAG, new ProductFeed05CategoryListener(this));
     }
@@ -66,8 +146,9 @@
         // The activity is given both as context and as the adapter's owner.
         adapter = new Feed05GridAdapter(this, this);
         grid = (StaggeredGridView)findViewById(R.id.grid);
-        // Two columns, against three in the ProductFeed04 screen.
-        grid.setColumnCount(2);
+        // Two columns unless the shopper chose otherwise, against three in the ProductFeed04 screen.
+        columnCount = savedColumnCount();
+        grid.setColumnCount(columnCount);
         grid.setAdapter(adapter);
         grid.setOnScrollListener(new ProductFeed05ScrollListener(this));
 
@@ -132,7 +213,24 @@
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.action_search);
         icon.setColorFilter(app.buttonColor, PorterDuff.Mode.SRC_ATOP);
         menu.add(0, 1000, 0, "Search").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addColumnMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a grid, as behind the splash, there is nothing to lay out.
+        menu.findItem(MENU_COLUMNS).setVisible(grid != null);
+        menu.findItem(MENU_COLUMNS + columnCount).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The other orientation may have its own column count.
+        applyColumnCount();
     }
 
     @Override
@@ -154,6 +252,12 @@
             startActivity(i);
         }
 
+        if (item.getGroupId() == GROUP_COLUMNS) {
+            item.setChecked(true);
+            chooseColumnCount(item.getItemId() - MENU_COLUMNS);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -164,6 +268,9 @@
         if(splashShown){
             return;
         }
+
+        // The count may have been changed in another category since this screen was last shown.
+        applyColumnCount();
 
         if(bannerView != null){
             bannerView.update();
